Deleting a binder's meets reports success even when the database delete throws, so a caller can believe the rows are gone while they remain stored. The result should be R0001 when the delete fails and stay R0000 when it completes.

deleteBinderMeets runs its delete on TIMELINE_SCHEDULE_MEETS inside two nested try blocks. The inner catch prints the exception and lets control fall through, the outer one does the same, and both paths reach the single return of ReturnCode.R0000. The method has an int result that looks like an outcome but carries only one value. Its own comment admits that callers cannot detect a failure from it.

The smallest repair would be a return of R0001 in the inner catch, but the outer catch would then still lead to R0000, so it would need the same return. Two handlers that print and return the same thing serve no purpose, since the outer block adds only a local alias for this.meetingTable. I prefer one try around the delete, with one catch that prints the stack trace and returns ReturnCode.R0001. Letting the exception propagate is the other option, but it would force handling onto callers that today get only a return code.

Take binder "b1" whose delete completes: the result is R0000 now and remains R0000. Take binder "b2" whose delete throws: now the trace is printed and the result is R0000; afterwards the trace is still printed and the result is R0001. A binder with no matching rows is not a failure. The value returned by the delete is ignored today and I keep ignoring it, so that case also gives R0000 as long as nothing is thrown.

The table, the where clause and the argument stay as they are, and so does the signature. A caller that ignores the result notices nothing, while one that compares it with R0000 now takes its failure branch when the delete throws. The comment has to change too, because its second sentence becomes false. A test should pin down both outcomes, with a dbHelper whose delete completes and one whose delete throws, and confirm that no exception escapes in the second case.

@@ -107,20 +107,16 @@
     }
 
     /**
-     * Removes every TIMELINE_SCHEDULE_MEETS row for the binder. The result is R0000 even if the
-     * delete throws, so callers cannot detect a failure from it.
+     * Removes every TIMELINE_SCHEDULE_MEETS row for the binder. The result is R0000 when the
+     * delete completes, even if no row matched, and R0001 when it throws. The exception itself
+     * is printed and not passed on.
      */
     public final int deleteBinderMeets(String binderId) {
         try {
-            final MeetDao database;
-            database = this.meetingTable;
-            try {
-                database.dbHelper.delete("TIMELINE_SCHEDULE_MEETS", "binder_id=?", new String[]{binderId});
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            this.meetingTable.dbHelper.delete("TIMELINE_SCHEDULE_MEETS", "binder_id=?", new String[]{binderId});
         } catch (Exception e) {
             e.printStackTrace();
+            return ReturnCode.R0001;
         }
         return ReturnCode.R0000;
     }
